On the one-to-one chat settings page, the pin, do-not-disturb and message-box switches all run through one listener that works out from view ids which switch moved. The rules linking two of them are buried in that branching, so each switch's behaviour is hard to read or change on its own. The add-member tap similarly depends on a page-wide account list that has to be emptied before each use. Please simplify this so each control's behaviour stands alone, while server requests, tracking, offline handling and the link between the two switches stay exactly as they are.

The three switches on this page share a single field, onCheckedChangeListener, which is attached to sbAddIntoBox, sbTopChat and sbDoNotDisturb in turn. By the time it runs, it no longer knows which switch it serves, so it compares buttonView.getId() with three resource ids to recover something that is plain at the point where the listener is attached. That lost knowledge is the cause of the awkwardness: the ladder exists only to rebuild it.

The listener also mixes two jobs. Its first part is common to every switch: it reports the change to Tracker and, when offline, puts the switch back, shows the connection toast and returns. Its second part is three unrelated actions. Two of those carry the rule that keeps do-not-disturb and the message box consistent, and a reader has to find both halves of that rule in separate branches of a long lambda.

I keep the common part as one method, handleSwitchChange, which takes the button, the new state and a Runnable. When the change is allowed, it runs the action. Each switch then gets its own small lambda that names its action: applyTopChat, applyDoNotDisturb or applyAddIntoBox. No id comparison is left on the switch path, and an action can be read without knowing about the others.

The obvious alternative is to keep the ladder and only move the branch bodies into methods. That shortens the lambda but leaves the id lookup, which is the part that carries no information. Three fully separate listeners would remove the lookup too, but each would need its own copy of the tracking and offline steps, and a fourth switch could easily forget them. Passing the action into a common method avoids both problems. I use Runnable rather than a new interface because the state is already captured by the lambda at the attachment point.

Some details need care to keep the results identical. The pin branch sends buttonView.isChecked(), and in that branch the button is sbTopChat, so applyTopChat reads sbTopChat.isChecked() and needs no parameter. The do-not-disturb branch sends sbDoNotDisturb.isChecked() but tests the isChecked argument for the linked rule, so I keep both reads as they are. The message-box branch casts buttonView to SwitchButton before passing it on; sbAddIntoBox is that same object and already has the type, so the cast goes away.

Take the pin switch turned on while connected. Today the change is tracked, the first id comparison matches, and doSessionTopServer receives contactId, the P2P type and true. With the new lines the change is tracked by the same call, handleSwitchChange runs applyTopChat, and doSessionTopServer receives the same three values. The only difference is how the action is reached.

The more interesting input is do-not-disturb turned off while the message box is on. Today the pin comparison fails, the second matches, false is sent through doSessionNotDisturbServer, and then setCheckedAndStartAnimate(false) is called on sbAddIntoBox. Under the new lines applyDoNotDisturb(false) sends the same false and makes the same call in the same order. That second call probably fires the box switch's own listener, which now goes straight to applyAddIntoBox(false). There operateSessionInDrawer is called, and the mirrored rule does nothing because isChecked is false.

Going the other way, turning the box on with do-not-disturb off calls operateSessionInDrawer first and then sets sbDoNotDisturb to true. Inside applyDoNotDisturb the linked rule is skipped because the new state is true, so the two switches cannot chase each other. That property comes from the conditions themselves, which I carry over unchanged, and the two methods sit next to each other so the symmetry is easy to check.

Offline, the early return still comes before the action, so a refused change reaches none of the three apply methods. If putting the switch back notifies the listener again, it arrives at the same common method as before, because each switch still has exactly one listener. The order in which the listeners are attached does not change either. The comment in onCreate about presetting the switches names the old field, so it has to speak of the switch actions instead; the ordering it explains matters just as much as before.

The add-member tap has a smaller version of the same problem. hasExistTeamAccount is a field, yet the tap empties it and fills it again every time, so nothing is meant to survive between taps. The clear() call and its comment exist only to compensate for the list living too long. Making it a local list in that branch removes the need to reset it.

For a peer account "u1" and a current user "u2", the first tap passes a list of u1 and u2 today, and a second tap passes the same two because of the clear. With a local list both taps also pass u1 and u2, in that order, under the same key. Each navigation also gets its own list, so a later tap cannot alter one handed over earlier. I leave the onClick branching alone: onClick is a public method that the page implements as an interface, and restructuring it would widen the change for little gain.

A test should pin down the linked pair above all: do-not-disturb off with the box on ends with both off, and the box on with do-not-disturb off ends with both on, each with the matching server calls. Next come the offline case, where no session helper is called and the switch returns to its former position, and the pin switch, which must touch neither of the others. For the add-member tap, two taps in a row should each hand over exactly two accounts. Opening the page with stored settings should still send nothing to the server.

@@ -53,12 +53,6 @@
 @Route(path = "/message/profile")
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Accounts passed to the contact selector under the hasExistTeamAccount key; each add-user tap
-	 * refills it with the peer and the current user.
-	 */
-	private ArrayList<String> hasExistTeamAccount = new ArrayList<>();
-
 	private RoundedImageView ivHead;
 	private TextView messageUserProfileInfoHrStatus;
 	private TextView tvName;
@@ -89,7 +83,7 @@
 		// its callback writes to the header views.
 		initView();
 		// Listeners are attached only after initData, so presetting the switches from stored
-		// config does not fire onCheckedChangeListener and resend the same settings to the server.
+		// config does not fire the switch actions and resend the same settings to the server.
 		if (!initData()) {
 			finish();
 			return;
@@ -149,9 +143,12 @@
 		messageP2pPReport.setOnClickListener(this);
 		ivHead.setOnClickListener(this);
 		setSearchInSessionListener();
-		sbAddIntoBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		sbTopChat.setOnCheckedChangeListener(onCheckedChangeListener);
-		sbDoNotDisturb.setOnCheckedChangeListener(onCheckedChangeListener);
+		sbAddIntoBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+				handleSwitchChange(buttonView, isChecked, () -> applyAddIntoBox(isChecked)));
+		sbTopChat.setOnCheckedChangeListener((buttonView, isChecked) ->
+				handleSwitchChange(buttonView, isChecked, this::applyTopChat));
+		sbDoNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) ->
+				handleSwitchChange(buttonView, isChecked, () -> applyDoNotDisturb(isChecked)));
 	}
 
 	private void setSearchInSessionListener() {
@@ -165,9 +162,10 @@
 	}
 
 	/**
-	 * Shared by all three switches, which it tells apart by view id.
-	 */
-	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+	 * Common path of all three switches: tracks the change, refuses it while offline, and
+	 * otherwise runs the action of the switch that moved.
+	 */
+	private void handleSwitchChange(CompoundButton buttonView, boolean isChecked, Runnable action) {
 		Tracker.onCheckedChanged(buttonView, isChecked);
 		// When offline, the switch is flipped back to its previous state and a connection-failure
 		// toast is shown, so no setting changes without a server request.
@@ -176,24 +174,34 @@
 			ToastUtils.showToast(getString(R.string.common_connect_fail));
 			return;
 		}
-		if (buttonView.getId() == R.id.message_user_profile_switch_top_chat) {
-			SessionConfigHelper.doSessionTopServer(contactId, SessionTypeEnum.P2P, buttonView.isChecked());
-		} else if (buttonView.getId() == R.id.message_user_profile_switch_message_do_not_disturb) {
-			SessionConfigHelper.doSessionNotDisturbServer(contactId, SessionTypeEnum.P2P, sbDoNotDisturb.isChecked());
-			// The two switches are linked. Turning do-not-disturb off also turns the message-box
-			// switch off, so the pair never ends up with the box on and do-not-disturb off.
-			if (!isChecked && sbAddIntoBox.isChecked()) {
-				sbAddIntoBox.setCheckedAndStartAnimate(false);
-			}
-		} else if (buttonView.getId() == R.id.message_user_profile_switch_add_into_message_box) {
-			SessionGroupHelper.operateSessionInDrawer(contactId, SessionTypeEnum.P2P, ((SwitchButton) buttonView), mDisposable);
-			// This mirrors the rule above: adding the session to the box switches do-not-disturb
-			// on if it was off.
-			if (isChecked && !sbDoNotDisturb.isChecked()) {
-				sbDoNotDisturb.setCheckedAndStartAnimate(true);
-			}
-		}
-	};
+		action.run();
+	}
+
+	private void applyTopChat() {
+		SessionConfigHelper.doSessionTopServer(contactId, SessionTypeEnum.P2P, sbTopChat.isChecked());
+	}
+
+	/**
+	 * Linked with the message-box switch: turning do-not-disturb off also turns the box off, so
+	 * the pair never ends up with the box on and do-not-disturb off.
+	 */
+	private void applyDoNotDisturb(boolean isChecked) {
+		SessionConfigHelper.doSessionNotDisturbServer(contactId, SessionTypeEnum.P2P, sbDoNotDisturb.isChecked());
+		if (!isChecked && sbAddIntoBox.isChecked()) {
+			sbAddIntoBox.setCheckedAndStartAnimate(false);
+		}
+	}
+
+	/**
+	 * Mirrors the rule of applyDoNotDisturb: adding the session to the box switches
+	 * do-not-disturb on if it was off.
+	 */
+	private void applyAddIntoBox(boolean isChecked) {
+		SessionGroupHelper.operateSessionInDrawer(contactId, SessionTypeEnum.P2P, sbAddIntoBox, mDisposable);
+		if (isChecked && !sbDoNotDisturb.isChecked()) {
+			sbDoNotDisturb.setCheckedAndStartAnimate(true);
+		}
+	}
 
 	/**
 	 * EventBus subscriber that closes this page whenever a CreateTeamEvent is posted.
@@ -237,9 +245,8 @@
 		Tracker.onClick(v);
 		// Each branch dispatches on the tapped view's id. The avatar opens the peer's home page.
 		if (v.getId() == R.id.message_user_profile_add_user) {
-			// The list is cleared first so that repeated taps do not append the two accounts
-			// again.
-			hasExistTeamAccount.clear();
+			// The contact selector is handed the peer and the current user.
+			ArrayList<String> hasExistTeamAccount = new ArrayList<>();
 			hasExistTeamAccount.add(contactId);
 			hasExistTeamAccount.add(AuthManager.Companion.getInstance().getCurrentUserInfo().getImCode());
 			ARouter.getInstance().build("/contact/select/component")
